The message box model is only a flat list of entries. Each entry points at a post through its ext part, but nothing in the model gathers the messages by the post they concern. A screen that wants to show "messages about this post", or one row per post with its most recent activity first, has to walk getExt().getPost() chains itself. It also has to guard every null link and decide what a post id of 0 means. The model should offer per-post grouping, newest activity first, and per-post lookup. It must leave the raw list and its JSON shape as they are.

Today MyMsgModel holds a bat string and a list of MsgsEntity objects. Each entry carries a title, an icon, a long time and an ExtEntity. The ExtEntity links a sender, a target and a PostEntity with an int id and some content. All nested types are bare holders with setters and getters. The only way to learn which post a message is about is to call getExt(), check it for null, call getPost(), check that for null, and then read getId(). The file's own comment on the ext field already warns that a chain like getExt().getSender() needs a null check first. That warning is a sign that every consumer repeats the same defensive walk.

What is missing is anything that treats the list as messages about posts. A message box naturally wants to say "three people reacted to this post". It wants to order such threads by when the last thing happened. Today the fragment that uses this model takes result.getMsgs() straight into an adapter, one row per raw entry. Any grouping would have to be rebuilt there from scratch, along with the rules for the odd cases. I would rather define those rules once, next to the data they interpret.

The first building block is a per-entry accessor on MsgsEntity, getPostId. It returns the post id when ext and post are both present, and 0 otherwise. Returning 0 for "no post" is deliberate. The PostEntity comment already says that an unset id reads as 0, so 0 is the one value that can never reliably identify a post. Folding "no ext", "no post" and "id never set" into that same value gives callers one simple test instead of two null checks and a zero check. I also update the comment on the ext field and the one on PostEntity.id. The first now says that getPostId performs the null check. The second now says that 0 is treated as "no post" when grouping. Both comments stay true after the change.

On the outer model I add groupByPost, which returns a map from post id to the messages about that post. It skips null entries and entries whose getPostId is 0. Each group keeps the messages in the order they have in msgs, so whatever order the server sends survives inside a group. The groups are ordered by the newest time among their messages, newest first. That is the order a message box wants when it lists threads.

For the ordering I first collect the groups into a LinkedHashMap, so their keys come out in order of first appearance. Then I sort a copy of the keys with Collections.sort and an anonymous Comparator. That sort is stable, so two groups whose newest times are equal keep their first-appearance order. The result is deterministic and does not depend on hash order. I use an anonymous class rather than a lambda to match the plain style of the file, which is a simple Android model. I then copy the groups into a fresh LinkedHashMap in sorted order, because a LinkedHashMap cannot be reordered in place.

I considered an alternative that the existing getMsgs contract invites: sorting msgs itself, or rewriting it into groups. The getMsgs comment stresses that it hands back the same list object, and the fragment keeps that object as its adapter data and appends later pages to it. Reordering it would silently change what the list shows. So groupByPost and the per-post lookup build new maps and new lists and never touch msgs. The class header comment now says so explicitly.

I also add getMsgsForPost(int postId), which returns a new list of the messages about one post, in list order. A postId of 0 returns an empty list. Without that guard, asking for post 0 would return every message that has no post, which is the opposite of what the name promises.

The newest-time computation is a small private static helper, latestTime. It scans a group and returns its largest time. It starts from Long.MIN_VALUE rather than 0, so it is correct for any time value. groupByPost only calls it on non-empty groups, so the starting value never leaks into the result. I do not guess whether time counts seconds or milliseconds, because the comparison works the same either way.

The null edge cases need care. If msgs is null, which it is until setMsgs runs, both groupByPost and getMsgsForPost return empty, freshly created collections rather than null or a NullPointerException. A null element inside msgs is skipped, since a deserialiser can put a JSON null into a list. An entry with an ext but no post, or a post whose id was never set, falls out through getPostId returning 0.

Consider an example with four messages in this order. A is about post 5 at time 100. B is about post 7 at time 300. C is about post 5 at time 200. D has no ext and time 400. Under the present code there is no grouping at all. A caller gets the four entries, and D's getExt() is null, so a naive getExt().getPost() on it throws. Under the new code, D.getPostId() is 0. groupByPost first collects post 5 with [A, C] and post 7 with [B], because 5 appears first. It then orders them by newest time: 300 for post 7 beats 200 for post 5. The returned map is therefore 7 → [B], then 5 → [A, C], and D is absent. getMsgsForPost(5) gives [A, C], and getMsgsForPost(0) gives an empty list.

For a second example, take two posts whose newest messages share the same time: post 9 first seen at index 0 and post 3 first seen at index 1, both with newest time 500. The comparator returns 0 for the pair, and the stable sort keeps 9 before 3. Repeated calls always give the same order.

Nothing existing changes. I add no fields, only methods, and the model is probably filled by a JSON deserialiser through a type token. The serialised shape and the way the server data is read therefore stay as they are. getBat, getMsgs and every setter and getter keep their behaviour. The fragment still gets the same list object from getMsgs, can still call addAll on it and can still build its adapter from it. The new imports are all from java.util: ArrayList, Collections, Comparator, LinkedHashMap and Map, alongside the existing List.

A test should pin down several things. Groups must be ordered by newest time descending, with ties kept in first-appearance order. Messages must keep list order within a group. Null msgs, null entries, a missing ext, a missing post and a post id of 0 must all be excluded without throwing. getMsgsForPost(0) must be empty. Changing the returned map or lists must leave getMsgs() untouched. getPostId should also be checked on its own for each of the three ways it returns 0.

@@ -2,11 +2,17 @@
  * Holds a bat string and a list of entries, each with a title, an icon, a long time and an ext
  * part that links a sender and a target user with a post. Every nested type is a plain mutable
  * holder with setter and getter pairs and no checks, so any object field may be null, and time or
- * id stay 0, until a setter is called.
+ * id stay 0, until a setter is called. On top of the raw list the model can group the messages by
+ * the post they are about, newest activity first, without changing the list it was given.
  */
 package com.obnetia.xiaoquan.module.msgbox;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMsgModel {
 
@@ -31,6 +37,77 @@
 
     public List<MsgsEntity> getMsgs() {
         return msgs;
+    }
+
+    /**
+     * Groups the messages by the post they are about. Null entries and messages without an ext,
+     * without a post or with a post id of 0 are left out, since an unset id cannot be told apart
+     * from a real one. Each group keeps the messages in list order; groups are ordered by their
+     * newest message time, newest first, and groups with equal times keep the order in which they
+     * first appear. The returned map and lists are new objects, so changing them does not touch
+     * msgs. Returns an empty map while msgs is null.
+     */
+    public Map<Integer, List<MsgsEntity>> groupByPost() {
+        final Map<Integer, List<MsgsEntity>> byPost = new LinkedHashMap<Integer, List<MsgsEntity>>();
+        if (msgs == null) {
+            return byPost;
+        }
+        for (MsgsEntity msg : msgs) {
+            if (msg == null) {
+                continue;
+            }
+            int postId = msg.getPostId();
+            if (postId == 0) {
+                continue;
+            }
+            List<MsgsEntity> group = byPost.get(postId);
+            if (group == null) {
+                group = new ArrayList<MsgsEntity>();
+                byPost.put(postId, group);
+            }
+            group.add(msg);
+        }
+        List<Integer> order = new ArrayList<Integer>(byPost.keySet());
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                long timeA = latestTime(byPost.get(a));
+                long timeB = latestTime(byPost.get(b));
+                return timeA < timeB ? 1 : (timeA > timeB ? -1 : 0);
+            }
+        });
+        Map<Integer, List<MsgsEntity>> sorted = new LinkedHashMap<Integer, List<MsgsEntity>>();
+        for (Integer postId : order) {
+            sorted.put(postId, byPost.get(postId));
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns a new list with the messages about the given post, in list order. A postId of 0
+     * never matches, and an empty list comes back while msgs is null.
+     */
+    public List<MsgsEntity> getMsgsForPost(int postId) {
+        List<MsgsEntity> result = new ArrayList<MsgsEntity>();
+        if (msgs == null || postId == 0) {
+            return result;
+        }
+        for (MsgsEntity msg : msgs) {
+            if (msg != null && msg.getPostId() == postId) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    private static long latestTime(List<MsgsEntity> group) {
+        long latest = Long.MIN_VALUE;
+        for (MsgsEntity msg : group) {
+            if (msg.getTime() > latest) {
+                latest = msg.getTime();
+            }
+        }
+        return latest;
     }
 
     public static class MsgsEntity {
@@ -42,7 +119,7 @@
         private long time;
         /**
          * getExt returns null until setExt is called, so a chain such as getExt().getSender()
-         * needs a null check first.
+         * needs a null check first. getPostId does that check and returns 0 when there is no post.
          */
         private ExtEntity ext;
 
@@ -76,6 +153,17 @@
 
         public ExtEntity getExt() {
             return ext;
+        }
+
+        /**
+         * Returns the id of the post this message is about, or 0 when there is no ext, no post or
+         * the post id was never set.
+         */
+        public int getPostId() {
+            if (ext == null || ext.getPost() == null) {
+                return 0;
+            }
+            return ext.getPost().getId();
         }
     }
 
@@ -148,7 +236,8 @@
 
     public static class PostEntity {
         /**
-         * id is a primitive int, so an unset id reads as 0.
+         * id is a primitive int, so an unset id reads as 0; grouping by post therefore treats an
+         * id of 0 as no post.
          */
         private int id;
         private String content;
